The checks for blocked directory creation, hidden views and rewritten hints only try AI inputs, so a hook that blocked everything would still pass them. Ordinary directories, view descriptions and hints should be shown to get through untouched, because over-blocking would break the host app.

The present checks for three hooks look at one side only. `mkdirs` on `modelDir` must report false and leave no directory behind, a view given an AI description must end up `View.GONE`, and a `TextView` given an AI hint must end up with the hint "Search". None of these three is paired with an input that the hook ought to ignore. A hook that refused every `mkdirs` call, hid every described view or replaced every hint would satisfy all of them, although it would ruin the app it runs in.

I pair each check with an ordinary neighbour, right after the AI case it belongs to. The calls go through `host.invoke` with the same methods, because calling `mkdirs` or `setHint` directly would probably bypass the hooks and prove nothing. I keep the new cases inside the existing tests, since `tmp`, `host` and `context` are already at hand there and each contrast reads best next to its counterpart.

For directories, suppose the hook returned false for every path. The present lines pass, because they only ask about `modelDir`. With the new lines, `app_media` under the same root must return true and exist as a directory, so that hook fails. For hints, a hook that always writes "Search" passes now, but it fails once "Add a comment" has to come back unchanged. Likewise, a view described as "Like" must keep that description and stay `View.VISIBLE`.

The new cases use fresh `View` and `TextView` objects, because `button` is already `GONE` and `search` already carries a rewritten hint, so reusing either would mix two outcomes. I also check that the `TextView` with the ordinary hint stays visible. I choose plain inputs on purpose: words that merely contain the letters "ai", such as "Email", would be a sharper probe, but how the hooks match text still has to be checked before a test pins that down. The existing assertions all stay as they are.

@@ -63,6 +63,10 @@
         // mkdirs reports false and creates nothing.
         assertEquals(false, host.invoke(File::class.java.getMethod("mkdirs"), modelDir))
         assertFalse(modelDir.exists())
+        // An ordinary directory beside it is still created, so mkdirs is not refused everywhere.
+        val mediaDir = File(tmp.root, "app_media")
+        assertEquals(true, host.invoke(File::class.java.getMethod("mkdirs"), mediaDir))
+        assertTrue(mediaDir.isDirectory)
         // loadLibrary0 is not public, so getDeclaredMethod is needed to reach it; a null result
         // shows the load was answered by the hook.
         val loadLibrary0 = Runtime::class.java.getDeclaredMethod("loadLibrary0", Class::class.java, String::class.java)
@@ -98,11 +102,21 @@
         host.invoke(View::class.java.getMethod("setContentDescription", CharSequence::class.java), button, "Ask Meta AI")
         assertEquals("Ask Meta AI", button.contentDescription)
         assertEquals(View.GONE, button.visibility)
+        // A view with an ordinary description keeps it and stays on screen.
+        val like = View(context)
+        host.invoke(View::class.java.getMethod("setContentDescription", CharSequence::class.java), like, "Like")
+        assertEquals("Like", like.contentDescription)
+        assertEquals(View.VISIBLE, like.visibility)
 
         val search = TextView(context)
         host.invoke(TextView::class.java.getMethod("setHint", CharSequence::class.java), search, "Ask Meta AI or search")
         // The hint is replaced with plain Search rather than cleared.
         assertEquals("Search", search.hint)
+        // An ordinary hint is neither rewritten nor a reason to hide the view.
+        val comment = TextView(context)
+        host.invoke(TextView::class.java.getMethod("setHint", CharSequence::class.java), comment, "Add a comment")
+        assertEquals("Add a comment", comment.hint)
+        assertEquals(View.VISIBLE, comment.visibility)
     }
 
     @Test
